In the Find Object window the Search and Append buttons are always enabled, even when the search field is empty or holds only spaces. A search on no text makes no sense. The buttons should stay disabled until the field holds some real text, and turn off again when it is cleared, so the window shows when a search can run.

Today the layout code puts searchField, searchButton and appendButton into a ColumnGridPanel as three rows, with sizes of 150, 80 and 80 wide. It never links the buttons to the field. The field is created as an empty JTextField, but both buttons are created enabled and stay that way. So when the window opens, both buttons invite a click, yet there is nothing to search for. The same happens after the user clears the field. The window gives no sign that text is needed first.

The state of the two buttons should follow what the field holds. The natural hook is a DocumentListener on the field's document. It is told about every insert and removal, including paste, cut and programmatic setText. A KeyListener would miss paste and setText. A check inside the button's action would still leave the button looking clickable. I put the listener next to where fieldsPanel is built, because the field and both buttons are arranged together there, and keeping their wiring in the same spot reads best. The buttons should read "no text" in the same way whichever of the three callbacks fires. So a small private helper inside the anonymous listener trims the text and enables both buttons together. Search and Append take the same input, so they share one rule. I keep the helper inside the listener rather than adding a class-level method, since nothing else needs it.

The field starts empty, so at layout time both buttons start disabled. That matches what the listener would decide for empty text, and the window opens in a consistent state without calling the listener by hand. changedUpdate only fires for attribute changes on styled documents. It still calls the same helper, which is harmless and keeps all three callbacks the same. The only imports needed are DocumentEvent and DocumentListener from javax.swing.event. Both are standard library, and the file already uses javax.swing throughout.

Some examples. With the field empty, as on opening, both buttons are enabled today and disabled after the change. Typing "EMP" gives the trimmed length 3, so both buttons turn on. Selecting the text and deleting it fires removeUpdate, the trimmed length is 0, and both turn off again. Three spaces leave the buttons enabled today. After the change they stay disabled, because trim() reduces the text to an empty string. Text with spaces around it, like " EMP ", enables them. The field's contents are not changed, since only the check trims.

A test should build the window against a connection, or a stub that returns empty name lists. It should then check that both buttons start disabled, that setText("abc") on the field enables both, that setText("   ") disables both, and that setText("") disables both. Nothing a caller passes to the constructor changes. The construction calls made when launching this window from the search actions still compile and behave as before, apart from the buttons' new starting state.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FindObjectDialog extends JFrame
 {
@@ -172,6 +174,36 @@
 		Dimension[] sizes = {new Dimension(150,20),new Dimension(80,20),new Dimension(80,20)};
 		
 		ColumnGridPanel fieldsPanel = new ColumnGridPanel(fieldRows,sizes);
+		
+		
+		//
+		// Search and Append are only enabled while the search field holds non-blank text
+		//
+		searchField.getDocument().addDocumentListener
+			(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateButtons();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateButtons();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateButtons();
+				}
+				private void updateButtons()
+				{
+					boolean hasText = searchField.getText().trim().length() > 0;
+					searchButton.setEnabled(hasText);
+					appendButton.setEnabled(hasText);
+				}
+			});
+		// The search field starts empty, so both buttons start disabled.
+		searchButton.setEnabled(false);
+		appendButton.setEnabled(false);
 
 		JComponent[][] searchOptions = {{searchModeBox},{caseSensitiveBox}};
 		Dimension nextSizes[] = {new Dimension(150,20),new Dimension(120,20)};
